Files shared to the multi-screen page are lost. A file shared as a stream, alone or in a group, is ignored, and one passed as the intent's data ends up as an empty file at best, because its content is read and discarded. A share that launches the page is not looked at.

Store the real content of shared files in the app's private storage, for launch and later intents, without blocking the UI. Data keeps its current location, with missing folders created. Never overwrite a non-empty file, and leave nothing behind when content cannot be read. Plain text shares without a file stay unhandled.

The share handling in `save` looks complete but produces nothing useful. It opens the stream behind `intent.data`, passes it to `FileNames.readStreamToString`, and assigns the result to a local called `encoding` that nobody uses. It then calls `createNewFile` on a path under `filesDir`, which can only create an empty file. The bytes that were just read never reach the disk, so the user's document is gone although the app appears to have accepted it.

The more common share route is worse off. With `ACTION_SEND`, the sender normally puts the content Uri in `Intent.EXTRA_STREAM` and leaves the data field unset. The present code does fetch that extra into `flowUri`, but it never uses the value, and all the work sits behind `if (dataUri != null)`. The branches for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are empty, and a multiple share carries a list of Uris under the same extra, which nothing reads.

There is also a gap in which intents arrive at all. The comment in `onNewIntent` says that only intents delivered to a running instance reach `save`. A share from another app will often be what starts this activity, and then nothing looks at the intent. `loadData` is a natural place to hand over the launch intent, because it already starts the page's other work after `showSuccess()`. I put the call after `load()`, so the scans start exactly as before.

Two examples show the difference. Take an `ACTION_SEND` intent of type `image/jpeg` with no data and a stream Uri whose display name is `IMG_42.jpg`. Today `dataUri` is null, the whole block is skipped and nothing is stored. With the new code, `sharedStreams` returns that one Uri, and the picture is written under `filesDir` as `shared/`, then the hexadecimal hash of the Uri, an underscore and `IMG_42.jpg`.

Now take an intent whose data Uri has the path `/docs/a.txt` and whose content is the five bytes `hello`. Today the target is `filesDir/docs/a.txt`. If `docs` does not exist, `createNewFile` throws an `IOException` that is only logged, and if `docs` does exist, the result is a file of zero bytes. With the new code, the parent directory is created when needed and the file holds `hello`. I keep this location for data Uris because other code in the app may look there, and nothing in the request calls for moving it.

Stream Uris need a naming rule of their own, because a path such as `/external/images/media/42` says nothing to a user and has no extension. The provider's `OpenableColumns.DISPLAY_NAME` is the usual source for a readable name, with `lastPathSegment` as the fallback and the literal `file` as the last resort. A failed query must not stop the import, so `sharedFileName` treats any exception there as having no display name. Slashes in the name become underscores, so that the result remains a single file name.

Two different files can easily carry the same display name, and that is why the hash of the Uri goes in front. I considered appending a counter when the name is taken, but that conflicts with handling the launch intent. When the activity is recreated, for example after a rotation, `loadData` probably runs again with the same intent, and a counter would produce another copy each time. A name derived from the Uri maps the same share to the same file, and the second pass finds it already stored. The cost is that content which changes behind an unchanged Uri is not imported again, which I accept.

The rule for existing files has to change slightly. Today `!cachePath.exists()` stops any work on an existing file, which is sensible when the file is real. However, the present code may already have left empty files at exactly these paths, and a strict existence check would keep them empty forever. For a target inside `filesDir`, `storeCopy` therefore returns early only if the target is a directory or its length is greater than 0. A missing file also has length 0, so one comparison covers both the missing and the empty case.

Copying has to leave the main thread. Both `onNewIntent` and `loadData` presumably run there, and a shared video can be large enough to freeze the page. `thread` from the Kotlin standard library is enough, since there is no result to bring back to the UI. The thread holds a reference to the activity until the copy ends, which is bounded by the size of the share. One thread per intent handles its Uris in sequence, and no thread starts when an intent has neither data nor streams, as with ordinary navigation to this page.

A copy can fail halfway, and with the new length rule a truncated file would later count as stored. So `storeCopy` writes to a uniquely named file in `cacheDir` first and only then renames it to the target. Both directories normally belong to the same internal storage, so the rename should be cheap, and it replaces an empty target. If two threads import the same Uri at once, each has its own temporary file and the later rename merely replaces identical content. The `finally` block deletes the temporary file, which does nothing after a successful rename.

This ordering brings one visible difference for unreadable content. At present a failed read is printed, and the empty file is still created afterwards. In the new code the failure is caught, logged with the existing `files err:` prefix, and no target appears. An empty file that pretends to be the shared document is worse than none, so I consider that part of the fix. A data Uri without a path, such as an opaque one, gives nothing to join onto `filesDir`, so it is skipped.

The `isInsideFilesDir` check stays in front of every write and now sits in `storeCopy`, so data and stream targets pass through the same condition. If a sender puts the same Uri in both the data field and the extra, `save` filters it out of the stream list, and the file is stored once, at the data location. Using the file's own copying instead of `readStreamToString` also matters for correctness, since turning a picture into a string does not preserve its bytes.

I leave shared text without a stream alone. Text in `EXTRA_TEXT` has no file name and no obvious destination on this page, and the present branch for `text/plain` is empty as well. A `text/plain` share that does carry a stream is stored like any other file, because `sharedStreams` looks only at the action and not at the type. The documentation of `save`, the comment in `onNewIntent` and the description at the top all need to state the new flow.

A test should launch the page with a single stream and check that the stored bytes equal the source, then recreate the activity and check that there is still exactly one file. It should send two streams with equal display names through `onNewIntent` and expect two files. For data Uris it should cover a missing parent directory, an empty existing file that gets filled, and a non-empty one that keeps its content. Finally, a provider that throws while being read should leave neither a target nor a temporary file. Since the work is asynchronous, these checks have to wait for the files instead of asserting immediately.

@@ -4,7 +4,8 @@
  * documents matching mSuffix, images, videos and audio, each reporting through its own refresh
  * method. The list and the letter sidebar stay in sync both ways: scrolling to rest highlights the
  * letter of the first fully visible row, and touching a letter scrolls to that letter's row.
- * onNewIntent passes each new intent to save.
+ * loadData passes the launch intent to save and onNewIntent passes each later one; save copies the
+ * shared files into filesDir on a background thread.
  */
 package com.ralsadex.bmscreen.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -35,8 +37,8 @@
 import scanner.FileScanner
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import util.FileNames
+import java.util.UUID
+import kotlin.concurrent.thread
 
 @Route(path = "/bmscreen/moreScreen")
 @PageTitle("多屏")
@@ -119,6 +121,9 @@
         // results.
         showSuccess()
         load()
+        // A share can be what starts this page. Running this again after a recreation is harmless,
+        // because files that are already stored are skipped.
+        save(intent)
     }
 
     private fun load() {
@@ -192,62 +197,85 @@
     }
 
     /**
-     * Work happens only when intent.data is non-null; a null intent yields a null dataUri and
-     * nothing runs.
+     * Stores the files an intent carries: intent.data under its own path in filesDir, shared
+     * streams in the shared folder. An intent with neither, or a null one, does nothing.
      */
     private fun save(intent: Intent?) {
 
         // 获取分享传递过来的数据
         val dataUri: Uri? = intent?.data
-        val flowUri = intent?.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
-        if (dataUri != null) {
-            val scheme = dataUri.scheme
-            val host = dataUri.host
-            val port = dataUri.port
-            val path = dataUri.path
-            val query = dataUri.query
-            val action = intent?.action
-            val type = intent?.type
-            // 分享的文本和图片暂不单独处理
-            if (Intent.ACTION_SEND == action && type != null) {
-                if ("text/plain" == type) {
-                } else if (type.startsWith("image/")) {
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
-                if (type.startsWith("image/")) {
-                }
-            }
-            // The stream comes from the content resolver and is read to a string; any failure is
-            // printed and the file step below still runs.
-            var inputStream: InputStream? = null
-            try {
-                inputStream = contentResolver.openInputStream(dataUri)
-                //读取文件内容
-                val encoding: String = FileNames.readStreamToString(inputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing is tried whether or not the read failed, and a close error is swallowed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
+        val streamUris = sharedStreams(intent).filter { it != dataUri }
+        if (dataUri == null && streamUris.isEmpty()) {
+            return
+        }
+        // 拷贝可能较慢，放到子线程执行
+        thread {
+            val path = dataUri?.path
             // File(filesDir, path) joins the Uri path onto filesDir, so /docs/a.txt becomes
             // filesDir/docs/a.txt; segments such as .. can climb out, so creation waits on
             // isInsideFilesDir.
-            val cachePath = File(filesDir, path)
-            if (isInsideFilesDir(cachePath) && !cachePath.exists()) {
-                try {
-                    // createNewFile makes an empty file and throws IOException if the parent
-                    // directories are missing; the error is only logged.
-                    cachePath.createNewFile()
-                } catch (e: IOException) {
-                    Log.d("TAG", "files err:" + e.message)
-                }
-            }
+            if (dataUri != null && path != null) {
+                storeCopy(dataUri, File(filesDir, path))
+            }
+            for (uri in streamUris) {
+                storeCopy(uri, File(filesDir, "shared/" + sharedFileName(uri)))
+            }
+        }
+    }
+
+    /**
+     * 单个分享和多个分享的文件都在 EXTRA_STREAM 中，纯文本分享暂不处理
+     */
+    private fun sharedStreams(intent: Intent?): List<Uri> {
+        return when (intent?.action) {
+            Intent.ACTION_SEND ->
+                listOfNotNull(intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The hash of the Uri keeps files with equal display names apart and gives the same Uri the
+     * same name every time.
+     */
+    private fun sharedFileName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment ?: "file"
+        return Integer.toHexString(uri.hashCode()) + "_" + name.replace(File.separatorChar, '_')
+    }
+
+    /**
+     * Copies the content of uri to target unless target already has content. The copy goes to
+     * cacheDir first, so a failure leaves no partial target; the error is only logged.
+     */
+    private fun storeCopy(uri: Uri, target: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!isInsideFilesDir(target) || target.isDirectory || target.length() > 0L) {
+            return
+        }
+        val temp = File(cacheDir, "share-" + UUID.randomUUID())
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("no content: $uri")
+            input.use { source ->
+                temp.outputStream().use { source.copyTo(it) }
+            }
+            target.parentFile?.mkdirs()
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot move to $target")
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "files err:" + e.message)
+        } finally {
+            temp.delete()
         }
     }
 
@@ -268,8 +296,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents delivered to an already running instance reach save; the launch intent does
-        // not come through here.
+        // The launch intent does not come through here; loadData hands it to save.
         save(intent)
     }
 }
